Today only one remote-notification listener can be registered: each setListener call replaces whatever was there before. An app whose own screens and a bundled component both want to observe incoming pushes has to build its own fan-out, or one side silently stops hearing them. Several listeners should be able to register and unregister on their own, each receiving every notification in the order it was registered. One listener that throws should not starve the others. setListener must keep its current meaning of "this is now the only listener", and clearing it with null must keep working.

The listener registration in this class is a thin pass-through. setListener takes a RemoteNotificationListener and hands it straight to RemoteNotificationImpl.setListener. It checks Ralnevan.isInitialized() first, but both branches make the identical call, so the check does nothing. Whatever the implementation stores is the one and only receiver of handleReceive. A second call overwrites the first, and there is no way to remove one observer without knowing and re-supplying the other.

That is the gap. The listener interface is the hook an application uses to react to incoming pushes. It is not unusual for more than one part of an app to care: for example a UI layer showing an in-app banner and an analytics or routing piece recording the open. Today those parts have to agree on a single shared object. If either calls setListener on its own, the other loses its notifications with no error and nothing in the log.

What I want is registration by addition and removal, while setListener keeps its current contract. The integration code already calls setListener with an anonymous listener, and a test calls it with a lambda and expects that lambda to hear the message extra. Both must keep working exactly as now. So setListener means "replace everything with this one", and null means "no listeners".

I could push the multi-listener support down into RemoteNotificationImpl or into the FCM-side controller, which probably holds the listener in a static field. That would touch code elsewhere in the program and change what those classes store. The public facade is the natural place for it. Only this class knows the public API surface, and it can keep the implementation's single-listener slot unchanged by installing one object that fans out. So the facade keeps its own ordered collection of listeners and decides what the implementation should hold.

I could also install the fan-out object into the implementation all the time, but then even a single setListener call would leave the implementation holding a wrapper instead of the caller's listener. Anything below that compares or inspects the stored listener would see a different object than today. I avoid that. With zero registered listeners the implementation gets null, as setListener(null) gives it today. With exactly one, it gets that listener itself. Only with two or more does it get the dispatcher. A private helper, installListeners, makes that decision after every change, and setListener, addListener and removeListener all go through it.

Here is a worked case. Under the present lines, calling setListener(A) and then setListener(B) leaves only B in the implementation, and a push carrying message "hi" reaches B alone. Under the new lines, the same two calls clear the collection, add B and install B directly, so the outcome is identical. With addListener(A) then addListener(B), the collection holds A then B and the implementation holds the dispatcher. The "hi" push reaches A first, then B. If removeListener(B) follows, the collection holds only A and the implementation gets A itself again. After removeListener(A), the implementation gets null.

For the collection I use a CopyOnWriteArrayList. Dispatch happens when a broadcast arrives, probably on the main thread. Registration may come from anywhere, including from inside a listener that unregisters itself while handling a push. Iterating a copy-on-write list walks a snapshot, so a removal during dispatch cannot throw a concurrent modification error. The removed listener simply stops receiving from the next push on. Registration changes are rare, so the copying costs nothing that matters.

Iteration alone is safe, but the pair "mutate the list, then install the right object in the implementation" has to be atomic. Otherwise two threads adding at once could leave the implementation holding a lone listener while the list holds two. A private lock object guards that pair in all three entry points. The dispatcher itself does not take the lock; it only reads the snapshot.

addListener ignores null rather than storing it, because a null entry would make the dispatcher log an error on every push. It uses addIfAbsent, so registering the same listener twice does not make it fire twice. removeListener of something never added is a no-op, as is removeListener(null). I do not add a null check to setListener's parameter: null there keeps its existing meaning of clearing, and it still reaches the implementation as null.

Exception isolation matters only once there are several listeners. The dispatcher wraps each handleReceive in a try and catches RuntimeException. It logs through SdkLog.error with the same "RemoteNotification" tag the class already uses, then moves on to the next listener, so one faulty observer cannot silence the others. In the single-listener case nothing wraps the call, because the implementation holds the listener directly. Whatever happens today when a listener throws still happens, which keeps that path byte-for-byte compatible.

The dispatcher is a private static nested class placed right after the listener interface, with a single static instance. Using one instance means repeated installs hand the implementation the same object, which is tidy if anything below compares the old and new listener. The static fields are declared near the private constructor, ahead of their use, so initialisation order is plain.

Like setListener, the new methods work whether or not Ralnevan is initialised. I keep the existing comment about that on setListener and mention it on addListener, because the point of registering early is the same. The useless isInitialized branching disappears from setListener as a side effect, since its body now updates the collection and installs the result. The remaining setters and the send and enabled-state methods stay as they are. The class comment and the listener interface comment currently say nothing about how many listeners there may be, so I update them to describe the new behaviour.

The implementation probably accepts a null listener, because setListener(null) already forwards null today; removing the last listener relies on that in the same way. I still need to check that RemoteNotificationImpl does not wrap or copy the listener in a way that assumes it never changes after initialisation. Nothing in its signature suggests it does.

A test should pin down several things. setListener followed by setListener leaves only the second listener hearing the push. Two added listeners both hear it, in registration order. Adding the same listener twice delivers once. Removing one leaves the other working, and removing the last silences everything. setListener after several adds replaces them all. A listener that throws a RuntimeException does not prevent a later-registered listener from being called. It is also worth asserting that a listener unregistering itself inside handleReceive does not break delivery to the rest of that same push.

@@ -9,8 +9,11 @@
 import com.ralnevan.android.utils.ErrorMap;
 import com.ralnevan.android.utils.SdkLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The RemoteNotification class is used to receive/send remote notifications.
+ * Any number of listeners may observe received notifications; see addListener and removeListener.
  * 
  */
 public class RemoteNotification {
@@ -19,6 +22,22 @@
 	 * Only static members are used, so the class is never instantiated.
 	 */
 	private RemoteNotification() {};
+
+	/**
+	 * Listeners registered through setListener/addListener, in registration order.
+	 * Copy-on-write so that dispatch can iterate while listeners register or unregister.
+	 */
+	private static final CopyOnWriteArrayList<RemoteNotificationListener> listeners = new CopyOnWriteArrayList<RemoteNotificationListener>();
+
+	/**
+	 * Guards a change to listeners together with the listener installed in RemoteNotificationImpl.
+	 */
+	private static final Object listenersLock = new Object();
+
+	/**
+	 * Forwarded to RemoteNotificationImpl while more than one listener is registered.
+	 */
+	private static final RemoteNotificationListener dispatcher = new ListenerDispatcher();
 	
 	/**
 	 * The RemoteNotificationClient class interface to mark Ralnevan client.
@@ -67,6 +86,7 @@
     
     /**
      * The RemoteNotification class interface to listen for remote notifications.
+     * Several listeners may be registered at once; each receives every notification.
      */
     public static interface RemoteNotificationListener
     {
@@ -78,6 +98,29 @@
          */
         void handleReceive(Context context, Intent intent);
     }
+
+    /**
+     * Forwards each received notification to every registered listener in registration order.
+     * A listener that throws does not keep the remaining listeners from being called.
+     */
+    private static class ListenerDispatcher implements RemoteNotificationListener
+    {
+        @Override
+        public void handleReceive(Context context, Intent intent)
+        {
+            for (RemoteNotificationListener listener : listeners)
+            {
+                try
+                {
+                    listener.handleReceive(context, intent);
+                }
+                catch (RuntimeException e)
+                {
+                    SdkLog.error("RemoteNotification", "RemoteNotificationListener failed while handling a notification: " + e);
+                }
+            }
+        }
+    }
     
     /**
      * The interface that receives onSuccess when the remote notification
@@ -119,15 +162,66 @@
     }
 
 	/**
+	 * Replaces every registered listener with the given one; passing null removes all listeners.
 	 * The listener is passed on whether or not Ralnevan is initialized, so it can be set before
 	 * Ralnevan.initialize().
 	 */
 	public static void setListener(RemoteNotificationListener listener)
     {
-        if (Ralnevan.isInitialized())
-        	RemoteNotificationImpl.setListener(listener);
-        else
-        	RemoteNotificationImpl.setListener(listener);
+        synchronized (listenersLock)
+        {
+            listeners.clear();
+            if (listener != null)
+                listeners.add(listener);
+            installListeners();
+        }
+    }
+
+    /**
+     * Registers an additional listener that is called after those registered before it.
+     * Adding a listener that is already registered, or null, has no effect.
+     * Like setListener, this works before Ralnevan.initialize().
+     */
+    public static void addListener(RemoteNotificationListener listener)
+    {
+        if (listener == null)
+            return;
+
+        synchronized (listenersLock)
+        {
+            if (listeners.addIfAbsent(listener))
+                installListeners();
+        }
+    }
+
+    /**
+     * Unregisters a listener added with setListener or addListener.
+     * Removing a listener that is not registered has no effect.
+     */
+    public static void removeListener(RemoteNotificationListener listener)
+    {
+        if (listener == null)
+            return;
+
+        synchronized (listenersLock)
+        {
+            if (listeners.remove(listener))
+                installListeners();
+        }
+    }
+
+    /**
+     * Hands RemoteNotificationImpl null when no listener is registered, the listener itself when
+     * there is exactly one, and the dispatcher otherwise. Called with listenersLock held.
+     */
+    private static void installListeners()
+    {
+        if (listeners.isEmpty())
+            RemoteNotificationImpl.setListener(null);
+        else if (listeners.size() == 1)
+            RemoteNotificationImpl.setListener(listeners.get(0));
+        else
+            RemoteNotificationImpl.setListener(dispatcher);
     }
 
     /**
